A screenshot upload can start with no usable storage credentials, and the user is never told why it cannot work. An empty credential response leaves only a debug log line, and a later upload still goes to the uploader with an empty bucket name. Users should see a clear message in both situations, and no upload should be attempted without a bucket. The existing missing-uid message must stay as it is.

There are two gaps, and they belong to the same failure. When the credential request succeeds but `cosKeyBean` is null, the else branch only calls `DebugLog.error`, so the person holding the phone learns nothing. Later, `uploadImageToTencentCosService` checks only `validUid` before it calls `upload2`. The comment beside that call already admits that `bucket` is empty if the last `initializeAuthInfo` failed, yet the empty value is still passed on. Whatever the uploader then does with it, the real cause, missing credentials, is not what the user is told.

I put the second check in the upload method because that is the last point before `bucket` is used. It covers every way of arriving with an empty bucket: a failed initialization, a null response, or an upload submitted before the credentials have arrived. Fixing only the null response would miss the other two. Refetching the key from here is tempting, but this method receives only a `path`, and starting the uploader probably needs a `Context`. A refetch would also be asynchronous, so the upload would have to be queued. A clear message is the proportionate step.

Take a user with uid "42" and an empty `bucket`. Today the condition `validUid != null` holds, so `upload2` receives an empty bucket name and a key starting with `1002/42/UploadScreenshots/`. With the new condition the method skips `upload2` and shows "上传凭证未就绪，请稍后重试". With the same uid and a non-empty bucket, `upload2` gets the same three arguments as before. With a null or empty uid, the message is still "用户名UID为空，无法进行上传图片", even if the bucket is empty too, because I test the uid first when choosing the text.

Both messages in the upload method go through the existing `Handler` on the main looper, so the toast keeps its threading whichever thread calls the method. In the null-response branch I call `Logger.showError` directly. The other request callbacks in this class probably do the same, but it is worth confirming that `Logger` accepts calls from the callback's thread. One limit remains: if a null response follows an earlier successful fetch, `bucket` can still hold the old name. The new check lets that upload through, and the uploader then has to report any rejection itself. I do not clear the fields on a null response, since that would change state this branch leaves alone today.

The comment above the condition and the one about `bucket` both have to change, because an empty bucket no longer reaches `upload2`. A test should pin down four cases: a null credential body shows an error, a valid uid with an empty bucket shows the credential message and never calls `upload2`, a missing uid shows its current message whatever the bucket holds, and a valid uid with a bucket still uploads.

@@ -220,9 +220,10 @@
                     )
 
                 } else {
-                    // A null body is only logged: no fields change and the uploader is not
-                    // started.
+                    // A null body means no credentials were issued: no fields change and the
+                    // uploader is not started, so the user is told to try again.
                     DebugLog.error("存储图片的请求结果为空")
+                    Logger.showError("获取上传凭证失败，请稍后重试")
                 }
             }
         )
@@ -265,14 +266,15 @@
         // 检查并获取有效的用户uid，确保不为null或空字符串
         val validUid = UserInfoStore.getUserInfo()?.uid?.takeIf { it.isNotEmpty() }
 
-        // The uid must be non-null and non-empty. Otherwise only an error message is shown, nothing is
-        // uploaded, and neither upload callback is triggered by this call.
-        if (validUid != null) {
+        // The uid must be non-null and non-empty, and the credentials must have supplied a bucket.
+        // Otherwise only an error message is shown, nothing is uploaded, and neither upload
+        // callback is triggered by this call.
+        if (validUid != null && bucket.isNotEmpty()) {
             // 生成上传位置
             val uploadPath = "1002/${UserInfoStore.getUserInfo()?.uid}/UploadScreenshots/vip_${UUID.randomUUID()}.jpg"
             // uploadPath has the form 1002/<uid>/UploadScreenshots/vip_<random UUID>.jpg, so each
-            // upload gets its own key under the user's folder. bucket holds whatever the last
-            // initializeAuthInfo left, which is empty if it failed.
+            // upload gets its own key under the user's folder. bucket holds the name that the last
+            // initializeAuthInfo read.
             DebugLog.debug("上传图片的存储路径为：$uploadPath")
             DebugLog.debug("上传图片的bucket =：$bucket")
             DebugLog.debug("上传图片的path：$path")
@@ -280,11 +282,18 @@
             //上传存储
             CosUploader.getInstance().upload2(bucket, uploadPath, path)
         } else {
-            // 如果 uid 为无效，提供明确的错误提示
+            // 区分 uid 无效与上传凭证缺失，提供明确的错误提示
+            val errorMessage = if (validUid == null) {
+                "用户名UID为空，无法进行上传图片"
+            } else {
+                // The bucket is empty when the credentials failed to load or have not arrived yet.
+                DebugLog.error("上传凭证未就绪，bucket为空，取消本次上传")
+                "上传凭证未就绪，请稍后重试"
+            }
             Handler(Looper.getMainLooper()).post {
                 // Posting to the main looper puts the toast on the UI thread, whichever thread
                 // calls this method.
-                Logger.showError("用户名UID为空，无法进行上传图片")
+                Logger.showError(errorMessage)
             }
         }
     }
